PipeResult stores each value in a private field whose name has nothing to do with the accessor pair that uses it. The supply temperature lives in `innerDiameter`, the heat amount in `pressure`, zeta in `velocity`, the radius in `massFlow`, the power in `viscosity`, and so on. The getters and setters agree today, but anyone touching the class has to consult a translation table to avoid reading or writing the wrong quantity, and the comments exist only to warn about this. Each field should carry the name of the value it holds. Every accessor must keep its current name, signature and result.

This class is a plain holder for one calculated pipe row. Every value goes in through a `setX` and comes out through a `getX`. The header comment says outright that each setter writes the same field its like-named getter reads, but that the field names differ from the accessor names. That is accurate, and it is the weakness. The mapping is consistent, but it is arbitrary. The supply temperature sits in `innerDiameter`, the return temperature in `temperature`, the heat amount in `pressure`, the power in `viscosity`, zeta in `velocity`, the flow rate in `frictionLoss`, the pressure offset in `roughness`, kv in `density`, the section density in `reynolds`, the radius in `massFlow`, the total pressure in `total`, the selected index in `index`, and the calculated flag in `valid`.

The current behaviour is not wrong. The risk is in how easy it is to break. The field list reads like a physics parameter set: viscosity, roughness, density, reynolds, massFlow. A maintainer who wants to add a real density value, or who reads `getKv` and sees `return density;`, could reasonably wire the wrong quantity into the wrong slot. Several setters even carry Javadoc that only translates names, such as "Stored in density and read by getKv". Those comments are a workaround for the naming, not documentation of behaviour. `setTotalPressure( double index )` makes it worse. Its parameter shadows the name of the real `index` field, which backs `getSelectedIndex`. It is one slip away from `this.index = index`, which the compiler would reject only because the parameter is a double and the `index` field is an int.

The fix is to rename every mismatched private field after its accessor pair. The new names are `returnTemp`, `power`, `heatAmount`, `flowRate`, `zeta`, `pressureOffset`, `kv`, `supplyTemp`, `sectionDensity`, `radius`, `totalPressure`, `selectedIndex` and `calculated`. I also rename the parameters of the renamed fields' setters to match the field they assign, so each of those setter bodies reads `this.x = x`. Fields that already match their accessors stay as they are: `flow`, `friction`, `length`, `flowVelocity`, `description`, `unitText` and `stage`.

The file itself suggests another approach: rename the accessors to match the fields, for example `getInnerDiameter`. That is ruled out. The accessors are the public contract. The adapter calls `getUnitText`, `getDescription`, `getFlow`, `getLength` and `getTotalPressure`. The tests assert on `getSupplyTemp`, `getPower`, `getSelectedIndex`, `getReturnTemp`, `getZeta`, `getKv`, `getHeatAmount`, `getPressureOffset`, `getSectionDensity`, `getFlowRate` and `getRadius`. The fields are private, so renaming them cannot break any caller. Renaming the accessors would break all of these call sites.

A second alternative is to leave the fields alone and add more comments. That only makes the translation table longer. It does not remove the trap, and the comments can drift from the code without any compiler catching it.

Behaviour must stay exactly the same, so I go through each pair and check that the rename keeps the field shared between setter and getter. `setSupplyTemp` currently writes `innerDiameter` and `getSupplyTemp` returns `innerDiameter`. Both will use `supplyTemp`. The same holds for each pair, with `heatAmount`, `zeta`, `radius`, `totalPressure`, `flowRate`, `kv`, `returnTemp`, `power`, `pressureOffset`, `sectionDensity`, `selectedIndex` and `calculated`. No pair is pointed at a different field. No two pairs end up sharing a field, because every new name is distinct.

Take one example. The registry test expects `getHeatAmount()` to return 2.011 after the row is built. Today `setHeatAmount(2.011)` stores 2.011 in `pressure`, and `getHeatAmount` returns `this.pressure`, which is 2.011. After the rename, `setHeatAmount(2.011)` stores it in `heatAmount` and `getHeatAmount` returns `this.heatAmount`, still 2.011.

A second example is `setTotalPressure`. Today a call with 12.5 assigns the parameter named `index` to `this.total`, and `getTotalPressure` returns 12.5. After the rename the parameter is `totalPressure` and the field is `totalPressure`, so the result is still 12.5. The misleading parameter name that sat next to the unrelated `index` field is gone, and `getSelectedIndex` now reads a field that is actually called `selectedIndex`.

The comments must change with the code. The header comment currently gives `innerDiameter`, `pressure`, `velocity`, `massFlow` and `total` as examples of the mismatch. That becomes false, so I rewrite it to say that each field carries the name of its accessor pair, with the same examples under their new names. The Javadoc on `setFlowRate`, `setSectionDensity`, `setPressureOffset`, `setPower` and `setKv` names the old fields.

Those setter comments also say which `addPipe` argument ends up there: frictionLoss, reynolds, heatFlow, viscosity and density. That fact about the caller is the only part still worth saying, because it explains why a value called, for example, viscosity ends up reported as power. So I keep that half of each comment and drop the part about the storage field. The comment on `flowVelocity` says it is written only by `setFlowVelocity` and read only by `getFlowVelocity`. That stays true, and the field keeps its name.

I also reorder nothing in the accessor methods, and I keep the file's style as it is. It uses tabs, spaces inside the parentheses of parameter lists, and `this.` in some getters but not others. I leave the `this.` usage exactly where it already is, so the only differences in those lines are the names. The field declarations keep their original order as well, so the class reads the same apart from the names.

I need to consider whether anything depends on the private field names. The class implements nothing and has no annotations. Within the file, nothing refers to fields by string. The remaining risk is a reflective serializer, such as a JSON mapper, that writes rows out using field names. In that case the stored key names would change. From how the class is used, as rows built in the registry and shown through an adapter, that is probably not happening. I still have to check that no persistence or export path serializes `PipeResult` directly before I consider this safe.

Callers need no changes. The adapter and both test classes only use accessor names, and every one of those keeps its name, parameter type and return type. The registry creates the object with the default constructor, which is unchanged. The existing tests already pin down the round trip for nearly every pair, including getSupplyTemp, getPower, getSelectedIndex, getReturnTemp, getZeta, getKv, getHeatAmount, getFlowVelocity, getPressureOffset, getSectionDensity, getFriction, getFlowRate, getDescription, getStage and getRadius. If any rename had pointed a getter at the wrong field, those tests would fail, and that is the check I rely on.

The existing tests do not cover `getTotalPressure` or `isCalculated`. A small test that sets each of them and reads it back would close that gap. The most important case is setting a selected index and a total pressure together and confirming that each getter returns its own value, because that is exactly the mix-up the old `index` parameter name made easy.

@@ -1,8 +1,8 @@
 /*
  * Holds one calculated pipe row as plain mutable values, filled by PipeRegistry.addPipe. Each
- * setter writes exactly the field its like-named getter reads, but the field names differ from the
- * accessor names. For example, the SupplyTemp pair uses innerDiameter, HeatAmount uses pressure,
- * Zeta uses velocity, Radius uses massFlow and TotalPressure uses total.
+ * setter writes exactly the field its like-named getter reads, and every field carries the name of
+ * its accessor pair. For example, the SupplyTemp pair uses supplyTemp, HeatAmount uses heatAmount,
+ * Zeta uses zeta, Radius uses radius and TotalPressure uses totalPressure.
  */
 package app.pipe;
 
@@ -10,41 +10,41 @@
  * Class to store the input and output parameters of each row
  */
 public class PipeResult {
-	private double temperature;
-	private double viscosity;
-	private double pressure;
-	private double frictionLoss;
-	private double velocity;
-	private double roughness;
-	private double density;
-	private double innerDiameter;
+	private double returnTemp;
+	private double power;
+	private double heatAmount;
+	private double flowRate;
+	private double zeta;
+	private double pressureOffset;
+	private double kv;
+	private double supplyTemp;
 	private double flow;
 	private double friction;
 	private double length;
-	private double reynolds;
+	private double sectionDensity;
 	/**
 	 * Written only by setFlowVelocity and read only by getFlowVelocity, so those two methods form
 	 * one pair.
 	 */
 	private double flowVelocity;
-	private double massFlow;
-	private double total;
+	private double radius;
+	private double totalPressure;
 	private String description;
-	private int index;
+	private int selectedIndex;
 	private String unitText;
-	private boolean valid;
+	private boolean calculated;
 	private int stage;
 
-	public final void setCalculated( boolean value ) {
-		this.valid = value;
+	public final void setCalculated( boolean calculated ) {
+		this.calculated = calculated;
 	}
 
 	public final void setStage( int stage ) {
 		this.stage = stage;
 	}
 
-	public final void setSupplyTemp( double diameter ) {
-		this.innerDiameter = diameter;
+	public final void setSupplyTemp( double supplyTemp ) {
+		this.supplyTemp = supplyTemp;
 	}
 
 	public final void setLength( double length ) {
@@ -55,8 +55,8 @@
 		this.unitText = unitText;
 	}
 
-	public final void setSelectedIndex( int index ) {
-		this.index = index;
+	public final void setSelectedIndex( int selectedIndex ) {
+		this.selectedIndex = selectedIndex;
 	}
 
 	public final void setDescription( String description ) {
@@ -68,63 +68,62 @@
 	}
 
 	/**
-	 * Stored in frictionLoss and read by getFlowRate; addPipe passes its frictionLoss argument
-	 * here.
-	 */
-	public final void setFlowRate( double frictionLoss ) {
-		this.frictionLoss = frictionLoss;
-	}
-
-	/**
-	 * Stored in reynolds and read by getSectionDensity; addPipe passes reynolds here.
-	 */
-	public final void setSectionDensity( double reynolds ) {
-		this.reynolds = reynolds;
-	}
-
-	/**
-	 * Stored in roughness and read by getPressureOffset; addPipe passes heatFlow here.
-	 */
-	public final void setPressureOffset( double roughness ) {
-		this.roughness = roughness;
-	}
-
-	/**
-	 * Stored in viscosity and read by getPower; addPipe passes viscosity here.
-	 */
-	public final void setPower( double viscosity ) {
-		this.viscosity = viscosity;
-	}
-
-	public final void setRadius( double massFlow ) {
-		this.massFlow = massFlow;
-	}
-
-	public final void setReturnTemp( double temperature ) {
-		this.temperature = temperature;
+	 * Read by getFlowRate; addPipe passes its frictionLoss argument here.
+	 */
+	public final void setFlowRate( double flowRate ) {
+		this.flowRate = flowRate;
+	}
+
+	/**
+	 * Read by getSectionDensity; addPipe passes reynolds here.
+	 */
+	public final void setSectionDensity( double sectionDensity ) {
+		this.sectionDensity = sectionDensity;
+	}
+
+	/**
+	 * Read by getPressureOffset; addPipe passes heatFlow here.
+	 */
+	public final void setPressureOffset( double pressureOffset ) {
+		this.pressureOffset = pressureOffset;
+	}
+
+	/**
+	 * Read by getPower; addPipe passes viscosity here.
+	 */
+	public final void setPower( double power ) {
+		this.power = power;
+	}
+
+	public final void setRadius( double radius ) {
+		this.radius = radius;
+	}
+
+	public final void setReturnTemp( double returnTemp ) {
+		this.returnTemp = returnTemp;
 	}
 
 	public final void setFriction( double value ) {
 		this.friction = value;
 	}
 
-	public final void setZeta( double velocity ) {
-		this.velocity = velocity;
+	public final void setZeta( double zeta ) {
+		this.zeta = zeta;
 	}
 
 	public final void setFlowVelocity( double value ) {
 		this.flowVelocity = value;
 	}
 
-	public final void setHeatAmount( double pressure ) {
-		this.pressure = pressure;
-	}
-
-	/**
-	 * Stored in density and read by getKv; addPipe passes density here.
-	 */
-	public final void setKv( double density ) {
-		this.density = density;
+	public final void setHeatAmount( double heatAmount ) {
+		this.heatAmount = heatAmount;
+	}
+
+	/**
+	 * Read by getKv; addPipe passes density here.
+	 */
+	public final void setKv( double kv ) {
+		this.kv = kv;
 	}
 
 	public final double getFlowVelocity() {
@@ -136,11 +135,11 @@
 	}
 
 	public final double getRadius() {
-		return massFlow;
+		return radius;
 	}
 
 	public final double getHeatAmount() {
-		return this.pressure;
+		return this.heatAmount;
 	}
 
 	public final String getDescription() {
@@ -148,7 +147,7 @@
 	}
 
 	public final double getZeta() {
-		return this.velocity;
+		return this.zeta;
 	}
 
 	public final int getStage() {
@@ -156,7 +155,7 @@
 	}
 
 	public final double getSupplyTemp() {
-		return innerDiameter;
+		return supplyTemp;
 	}
 
 	public final double getLength() {
@@ -168,7 +167,7 @@
 	}
 
 	public final int getSelectedIndex() {
-		return index;
+		return selectedIndex;
 	}
 
 	public final double getFlow() {
@@ -176,38 +175,38 @@
 	}
 
 	public final double getFlowRate() {
-		return frictionLoss;
+		return flowRate;
 	}
 
 	public final double getKv() {
-		return density;
+		return kv;
 	}
 
 	public final double getReturnTemp() {
-		return this.temperature;
+		return this.returnTemp;
 	}
 
 	public final double getPower() {
-		return this.viscosity;
+		return this.power;
 	}
 
 	public final double getPressureOffset() {
-		return roughness;
+		return pressureOffset;
 	}
 
 	public final double getSectionDensity() {
-		return reynolds;
+		return sectionDensity;
 	}
 
 	public final double getTotalPressure() {
-		return total;
-	}
-
-	public final void setTotalPressure( double index ) {
-		this.total = index;
+		return totalPressure;
+	}
+
+	public final void setTotalPressure( double totalPressure ) {
+		this.totalPressure = totalPressure;
 	}
 
 	public final boolean isCalculated() {
-		return valid;
+		return calculated;
 	}
 }
